Every call to initTcpChannel registers another set of activity lifecycle callbacks on the Application. After repeated initialisation, each foreground or background change reaches the TCP service several times. Registration should happen once per process, and concurrent initialisation must not start two connection checks.

Today initTcpChannel calls registerActivityLifecycleCallbacks with a fresh AppLifecycleCallbacks whenever the context is an Application. Nothing records that this has already happened. Each instance probably tracks activity transitions on its own and calls setForeground on the manager, and they all share one wrapper. Two initialisations therefore mean two callbacks, and every foreground change is forwarded twice. Three initialisations mean three. The connection-check part has a related weakness. isCheck is volatile, but the test of isCheck and the assignment that follows are two separate steps. Two threads entering initTcpChannel at the same moment can both see false and each start a check thread, and both threads then bind the service.

I want initTcpChannel to be idempotent for these side effects. I will record the registration in a plain boolean field and register only while it is still false. I will also make the method synchronized. That makes the check and set of the new flag and of isCheck atomic, so a second concurrent call waits and then sees isCheck already true. I considered unregistering the old callbacks and registering a new one each time, but that needs a stored reference and gains nothing, because every callback points at the same singleton. The check thread never takes the monitor, so synchronizing the method cannot deadlock against it. The thread's reset of isCheck in its finally block still relies on the volatile write.

The flag is set only after a successful registration. A first call with a non-Application context therefore leaves a later call with an Application free to register. The lazy assignment of mTcpRemoteService also becomes safe under the same lock. A test should call initTcpChannel twice with the same Application and assert that exactly one callbacks instance is registered. It should also call initTcpChannel from two threads at once and check that bindNetWorkService runs only once while the first check is still in progress.

For example, with SfSdkManager calling initTcpChannel twice, one activity moving to the foreground currently yields two setForeground(true) calls on the wrapper. After the fix it yields one. A single initialisation behaves exactly as before.

@@ -42,6 +42,13 @@
      */
     private volatile boolean isCheck = false;
 
+    /**
+     * Set once the lifecycle callbacks are registered, so repeated initTcpChannel calls do not
+     * stack extra callbacks that would forward every foreground change more than once.
+     * Guarded by the lock of initTcpChannel.
+     */
+    private boolean isLifecycleRegistered = false;
+
 
     private TcpManager() {
 
@@ -64,16 +71,18 @@
      *
      * @param context
      */
-    public void initTcpChannel(final Context context, final SfInitConfig config) {
+    public synchronized void initTcpChannel(final Context context, final SfInitConfig config) {
 
 
         if (mTcpRemoteService == null)
             mTcpRemoteService = TcpServiceWrapper.getInstance(context);
 
-        if (context instanceof Application) {
+        if (!isLifecycleRegistered && context instanceof Application) {
             ((Application) context).registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
-        }
-        // Skips starting a new check thread while a previous check is still running.
+            isLifecycleRegistered = true;
+        }
+        // Skips starting a new check thread while a previous check is still running; the method
+        // lock makes this check and the following set atomic across concurrent callers.
         if (!isCheck) {
             if (IS_DEBUG) {
                 Log.d(TAG, "start check tcp connection!");
